The quantity picker on the subscription screen does not follow what the screen shows. Every time the wheel opens it jumps to the second entry, even when a quantity is already chosen or prefilled in edit mode, so a user who reopens it and taps confirm can silently change the quantity. Also, if a quantity is picked and the industry type is then changed to one that hides the quantity row, the hidden quantity is still submitted. The wheel should open on the quantity currently shown, and no quantity should be sent while the row is hidden.

Two problems share one cause: the quantity code sent to the server and the wheel's starting position ignore what the screen shows. In `chooseSum` the wheel gets `setCurrentItem(1)` on every opening. The comment above it admits this: it starts on item 1, not on the label already shown in `tvSum`. `updateGoalState` then swaps the adapter and restores that index, so the dialog always opens on index 1. A confirm tap writes `sumArrays[1]` into `tvSum`, whatever was there before.

On submit, `isNull` reads `tvSum` into `strSum` and maps it to `numType` with a chain of `equals` checks, "1-10" to "1", "11-100" to "2", and so on up to "未指定" to "7". It never checks whether the quantity row is visible. `onActivityResult` hides `tvTopSum` and `relChangeType` for any `purchaseType` outside its list, but leaves `tvSum` untouched. So a label chosen under one industry type survives a switch to a type without quantities. It then becomes `numType` and goes to `getData`, or, in edit mode, into the `numtype` parameter of `EditAsyncTask`.

For the wheel, I add a small helper that looks up a label in `sumArrays` and returns its index, or -1 when the array is missing, the label is empty, or nothing matches. `chooseSum` already loads `sumArrays` before creating the wheel, so the lookup runs against the real labels. The wheel then starts on the found index and falls back to 1 otherwise. The fallback keeps today's behaviour for a screen where no label has been chosen yet. `updateGoalState` needs no change because it re-applies whatever index the wheel already holds.

Example: edit mode for a purchase subscription whose `tvSum` shows "101-1000". Today the wheel opens on `sumArrays[1]`, and an immediate confirm replaces "101-1000" with that entry. With the helper the wheel opens on the index of "101-1000", and confirming leaves the text unchanged. If `tvSum` holds text that matches no entry, for instance a stored number that is not one of the labels, the lookup returns -1 and the wheel opens on 1 as before.

For submission, the first branch of the mapping checks whether `relChangeType` is visible. When it is not, `numType` becomes "" and the label chain is skipped. An empty `numType` is already what both paths get when no label was ever matched. `EditAsyncTask` omits `numtype` in that case, and `getData` already receives "" today when nothing was picked, so no new value reaches the server. I check visibility in `isNull` rather than clearing `tvSum` in `onActivityResult` for two reasons. The user's earlier pick then reappears, and is sent again, if they switch back to a type that shows the row. And the screen never shows a label that differs from what is submitted.

Example: the user picks a type whose `purchaseType` is 16, so the row shows, and chooses "11-100". Then they pick a type whose `purchaseType` is not in the list, and the row hides. Today `isNull` still yields `numType` "2". With the check it yields "". In edit mode for a module other than "采购", the row is never made visible in `init`, so `numType` is now always "" as long as no later type pick shows the row. Before, it was "" unless the layout's default `tvSum` text happened to equal one of the labels, so the request stays the same there.

Three comments become inaccurate and need rewording. The field comment on `numType` says text matching no label leaves the previous value. That remains true only while the row is visible, because a hidden row now forces "". The comment in `EditAsyncTask` says `numtype` is added once a label has been matched. It should say the label has to be matched while the row is shown. The `chooseSum` comment about always starting on item 1 gets rewritten for the new starting position.

A test should cover four things. Opening the picker with `tvSum` set to each label in `sumArrays` should start the wheel on that label's index. Opening it with unmatched or empty text should start on 1. Submitting with `relChangeType` gone should pass "" as the quantity code even when `tvSum` shows "1-10". Submitting with the row visible should still map "1-10" through "未指定" to "1" through "7".

@@ -71,7 +71,8 @@
 	private String strSum = ""; // 用于保存总量
 	/**
 	 * Code 1 to 7 for the quantity label; text that matches no label leaves the previous value,
-	 * which starts empty.
+	 * which starts empty. While the quantity row is hidden it is always empty, so a label picked
+	 * for an earlier type is not submitted.
 	 */
 	private String numType = ""; // 将总量转化为向服务器数据的类型。
 	/**
@@ -242,7 +243,11 @@
 		price = mAutomatic.getText().toString();
 
 		// Example: the label "11-100" gives numType "2".
-		if (strSum.equals("1-10")) {
+		// A hidden quantity row means the chosen type takes no quantity, whatever tvSum still
+		// shows.
+		if (relChangeType.getVisibility() != View.VISIBLE) {
+			numType = "";
+		} else if (strSum.equals("1-10")) {
 			numType = "1";
 		} else if (strSum.equals("11-100")) {
 			numType = "2";
@@ -318,8 +323,8 @@
 			}
 			param_names.add("type");
 			param_values.add("3");
-			// numtype is added only after a quantity label has been matched, so otherwise the
-			// parameter is left out.
+			// numtype is added only after a quantity label has been matched while the quantity
+			// row is shown, so otherwise the parameter is left out.
 			if (!numType.equals("") && numType.length() != 0) {
 				param_names.add("numtype");
 				param_values.add(numType);
@@ -381,8 +386,10 @@
 
 		mStyleGoal.setViewAdapter(new ArrayWheelAdapter<String>(
 				getApplicationContext(), sumArrays));
-		// Each opening starts on item 1, not on the label already shown in tvSum.
-		mStyleGoal.setCurrentItem(1);
+		// Each opening starts on the label already shown in tvSum; when tvSum holds no known
+		// label the wheel starts on item 1.
+		int shownIndex = findSumIndex(tvSum.getText().toString());
+		mStyleGoal.setCurrentItem(shownIndex >= 0 ? shownIndex : 1);
 		mStyleGoal.addChangingListener(this);
 		mStyleGoal.setVisibleItems(5);
 		// updateGoalState swaps in a fresh adapter while keeping that item.
@@ -436,4 +443,24 @@
 		mStyleGoal.setCurrentItem(pCurrent);
 	}
 
+	/**
+	 * 查找总量标签在列表中的位置。
+	 * 
+	 * @param label
+	 *            the quantity text to look up
+	 * @return the index of label in sumArrays, or -1 when the labels are not loaded, label is
+	 *         empty or no entry matches
+	 */
+	private int findSumIndex(String label) {
+		if (sumArrays == null || TextUtils.isEmpty(label)) {
+			return -1;
+		}
+		for (int i = 0; i < sumArrays.length; i++) {
+			if (label.equals(sumArrays[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
